A sub-image loses more than it should when its `model` data is imperfect. One malformed entry in the array discards every good model next to it. A `model` value that is not an array makes parsing of the whole sub-image fail, although the file header promises that bad model data costs only the list.

Keep every readable model and leave out malformed or null entries. Accept a single object as a list of one. Any other shape should give a null list, as should an array whose entries are all unusable. Missing, null and empty-array values must behave as today.

The file header says that bad model data nulls only the model list. The code keeps that promise for one kind of bad data only. `transformToModelList` catches `JsonSyntaxException` and returns null, which covers an array with wrong contents. The wrong container type is a different case, and it fails before that function is even entered.

The cause is the argument expression in `getProductSubImageV2`. It takes `get("model")`, turns a JSON null into a Kotlin null, and then casts the rest with `as JsonArray?`. That cast accepts null or a `JsonArray` and throws `ClassCastException` for anything else. The expression is evaluated before the call, so it is outside the `try`, and the `catch` would not match that exception type anyway. The exception therefore leaves the deserializer, and a sub-image with a perfectly good `url` is lost, probably together with whatever response contains it.

The second weakness is granularity. The parser asks Gson for a whole `List<Model>` in one call, so the first entry that does not fit ends the read and the `catch` replaces everything with null. Nine valid models and one broken one give the same result as ten broken ones. For a product image, showing the models that can be read is clearly more useful than showing none.

Two inputs make this concrete, assuming that `Model` is read as an ordinary JSON object. With `"model": [{}, "x"]`, the present code reads the first entry, hits the string, gets a `JsonSyntaxException` and sets `model` to null. With entries read separately, the result is a list holding one `Model`. With `"model": {}`, the present code throws `ClassCastException` from the cast, while the new code treats the object as a single entry and again returns a list of one.

The smallest fix would be `as? JsonArray` at the call. It stops the exception, but it silently drops a lone object that is very likely a usable model, and it does nothing for the mixed array. Catching `ClassCastException` around the call has the same limits and hides the reason. I prefer to let the list reader look at the element type itself, so the caller simply passes `get("model")` and all decisions about shape sit in one `when`.

Inside that `when`, a `JsonArray` supplies its elements, a `JsonObject` becomes a one-entry list, and everything else returns null. The last branch covers an absent key, a JSON null and a plain value such as `"model": "x"`. The separate `takeUnless` check for JSON null is then redundant and can go, with the same outcome for absent and null keys as now.

`transformToProductCombinationToList` has the same body as `transformToModelList` with only the element type changed. If I rewrote one alone, the two would read lists by different rules. I therefore move the reading into one private generic function that takes the entry class, and both existing functions keep their names and signatures and delegate to it.

Reading entry by entry also removes the need for the type token machinery. The anonymous `TypeToken` exists only because `List<Model>` would lose its element type through erasure, whereas `Model::class.java` is a complete description of a single entry. `Gson.fromJson` has an overload that accepts a `JsonElement` directly, so the import of `JsonTreeReader`, which lives in an internal Gson package, is no longer needed either. I still use a separate default `Gson` rather than the deserialization context, because the context might carry a configuration that changes how models are read. One instance serves all entries of a list.

Null entries need a decision. Today `[null]` most likely produces a list that contains a null, although the declared type is `List<Model>` and Kotlin code will not expect one. `mapNotNull` drops these together with the malformed entries, which makes the declared type true. This is a visible difference in the result, so the request states it explicitly.

The empty result needs care as well. An empty array gives an empty list today and must continue to do so. An array such as `["x"]` gives null today, because the parse fails, and callers may treat null as "no model information". So I return null when there were entries but none survived, and the empty list only when there was nothing to read. I put that rule in a comment on the `model` property, because it is the part a caller has to know.

There are two limits to accept. If an object under `model` were really a map from ids to models, it would be read as one `Model` with probably empty fields. The data gives no hint of such a shape, so I do not guess at it. Also, a list can now be shorter than the incoming array, so it still has to be checked that no caller matches models to some other list by position. `ProductResult` holds a `List<ProductSubImage>?` and `ProductSubImagesConverter` converts such a list to a `String`; neither depends on a signature that changes, since the constructor and its property types stay as they are.

Tests should go through `ProductSubImage` parsing with a valid `url` in each input and check that `url` survives every time. The `model` cases to pin down are a mixed array that keeps its good entries in order, an array with a null entry, a lone object, a plain string, a non-empty array with nothing usable, an empty array, a JSON null and a missing key. The last three protect present behaviour; the plain string and the lone object are the ones that throw now.

@@ -2,8 +2,8 @@
  * Parses a product sub-image from Gson in either of two JSON shapes: a plain string taken as the
  * image url, or an object with url, video, sizes, a model list and a flag. The class-level adapter
  * sends parsing through the nested Deserializer, which picks the shape by checking for a
- * JsonObject. Models are read by a separate Gson instance over a tree reader, so bad model data
- * nulls only that list.
+ * JsonObject. Models are read one at a time by a separate Gson instance, so a malformed model is
+ * left out without losing its neighbours, and bad model data never affects the other fields.
  */
 package com.quamenix.data.product.entity
 
@@ -18,8 +18,6 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.bind.JsonTreeReader
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 @JsonAdapter(ProductSubImage.Deserializer::class)
@@ -28,6 +26,8 @@
     @SerializedName("videoUrl") val videoUrl: String?,
     @SerializedName("modelSize") val modelSize: String?,
     @SerializedName("productSize") val productSize: String?,
+    // Holds only the models that could be read. Null when there is no model data or none of it is
+    // usable; empty only when the source array is empty.
     @SerializedName("model") val model: List<Model>?,
     @SerializedName("showProductsInImageLink") val showProductsInImageLink: Boolean?
 ) {
@@ -63,43 +63,42 @@
             val videoUrl = getStringOrNull("videoUrl")
             val modelSize = getStringOrNull("modelSize")
             val productSize = getStringOrNull("productSize")
-            // An absent or JSON-null model key is turned into null before parsing, so the model
-            // list stays null.
-            val modelList = transformToModelList(get("model")?.takeUnless { it.isJsonNull } as JsonArray?)
+            // The element is passed on in whatever shape it has; an absent or JSON-null model key
+            // leaves the model list null.
+            val modelList = transformToModelList(get("model"))
             // Objects or arrays under this key are not read and leave the flag null.
             val showProductsInImageLink = (get("showProductsInImageLink") as? JsonPrimitive)?.asBoolean
 
             ProductSubImage(url, videoUrl, modelSize, productSize, modelList, showProductsInImageLink)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun transformToModelList(content: JsonElement?): List<Model>? {
-            return try {
-                // The anonymous TypeToken subclass keeps the List<Model> element type that erasure
-                // would drop.
-                val type = object : TypeToken<List<Model>>() {}.type
-                val gson = Gson()
-                val token = TypeToken.get(type) as TypeToken<List<Model>>
-                // Reads the existing element tree directly instead of going back to text; null
-                // content gives null.
-                content?.let { gson.fromJson(JsonTreeReader(it), token) }
-            } catch (ex: JsonSyntaxException) {
-                // Malformed model data drops only the model list and leaves the other fields
-                // intact.
-                null
+        private fun transformToModelList(content: JsonElement?): List<Model>? =
+            transformToList(content, Model::class.java)
+
+        private fun transformToProductCombinationToList(content: JsonElement?): List<ModelProduct>? =
+            transformToList(content, ModelProduct::class.java)
+
+        /**
+         * Reads every entry on its own and leaves out the null and malformed ones. A single object
+         * counts as a list of one entry; any other non-array content gives null.
+         */
+        private fun <T : Any> transformToList(content: JsonElement?, entryClass: Class<T>): List<T>? {
+            val entries: List<JsonElement> = when (content) {
+                is JsonArray -> content.toList()
+                is JsonObject -> listOf(content)
+                else -> return null
             }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private fun transformToProductCombinationToList(content: JsonElement?): List<ModelProduct>? {
-            return try {
-                val type = object : TypeToken<List<ModelProduct>>() {}.type
-                val gson = Gson()
-                val token = TypeToken.get(type) as TypeToken<List<ModelProduct>>
-                content?.let { gson.fromJson(JsonTreeReader(it), token) }
-            } catch (ex: JsonSyntaxException) {
-                null
+            val gson = Gson()
+            val result = entries.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, entryClass)
+                } catch (ex: JsonSyntaxException) {
+                    // Only this entry is lost; the remaining ones are still read.
+                    null
+                }
             }
+            // An empty source stays an empty list, but a source without any usable entry gives null.
+            return result.takeUnless { it.isEmpty() && entries.isNotEmpty() }
         }
     }
 }
